Each month row in the calendar is labelled only with a fixed Chinese month name, so a calendar running past December shows January twice with nothing to tell the years apart. Let code using the month adapter choose the label text per month, falling back to today's names where it has no choice. Changing that choice should update the labels already on screen without rebuilding their day grids.

Today the label depends on a single value: the bind method evaluates a `when` over `months[position].index` and writes the result straight into `monthView.text`. A month with index 1 always reads 一月, whatever else distinguishes it from another month with the same index. If the list holds thirteen consecutive months starting in January, its first and last rows carry the same label. The adapter's only hook is `listener`, which receives a `CalendarDay` and has no influence on the label, so code using the adapter cannot correct this from outside.

I want a nullable `labelProvider` property beside `listener`, in the same lambda style, that takes the `CalendarMonth` and returns a `CharSequence?`. Adding a year inside the adapter would be the obvious alternative, but it would change the text for everybody, and it would need a year on `CalendarMonth`, which I would have to check for. Passing the whole month leaves that decision to the code that built the list. `CalendarView` constructs the adapter as `MonthAdapter(months)`, and a property with a null default keeps that call valid and its labels as they are. If the choice is to be offered to users of `CalendarView`, that class will probably need to pass it on, which is a separate step.

Assigning the property has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do so, but every visible row would then go through the full bind, which also sets `holder.dayRecycler.adapter` and so makes the nested grid lay out its days again. That is a lot of work for one line of text. I therefore send a private payload with `notifyItemRangeChanged` and override the bind method that receives payloads. When the list is non-empty and holds only that payload, only the label is written. The non-empty check matters because `all` is true for an empty list, and an empty list means a full bind. Any other payload still goes to `super`, which runs the full bind as it does now.

With no provider, index 1 gives 一月 before and after. With a provider that returns "2025年1月" for one January and null for every other month, that row reads 一月 under the present lines and 2025年1月 under the new ones, while a month with index 2 still reads 二月. Null means "use the default name", whereas an empty string is a real answer and leaves the label blank. An index outside 1 to 12 still gives an empty label unless the provider supplies something.

A test should pin down the default names without a provider, the fallback on null, and an empty string being respected. It should also assign a provider after the rows are bound, then check that the label changes while `dayRecycler.adapter` remains the same instance. Setting the provider back to null should restore the default names in the same way. Since the setter notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -16,6 +16,16 @@
 class MonthAdapter(private val months: List<CalendarMonth>) : RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     var listener: ((CalendarDay) -> Unit)? = null
+
+    // Chooses the label of a month. Without a provider, or where it returns null, the month name
+    // is shown. Setting it updates the labels of rows that are already bound.
+    var labelProvider: ((CalendarMonth) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelPayload)
+        }
+
+    private val labelPayload = Any()
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -51,9 +61,25 @@
         }
         holder.dayRecycler.adapter = dayAdapter
 
-        val monthView = holder.monthView
+        bindLabel(holder, months[position])
+    }
+
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the label changed, the day grid that is already bound stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindLabel(holder, months[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: MonthViewHolder, month: CalendarMonth) {
+        holder.monthView.text = labelProvider?.invoke(month) ?: defaultLabel(month)
+    }
+
+    private fun defaultLabel(month: CalendarMonth): String {
         // Indexes 1 to 12 get month names; any other value leaves the label empty.
-        monthView.text = when(months[position].index) {
+        return when(month.index) {
             1 -> {"一月"}
             2 -> {"二月"}
             3 -> {"三月"}
